The Run screen tests only check the big play/pause and stop buttons when the state changes through those buttons. When the state changes directly on the controller, only the status key is checked. A panel that updates its icon and enablement, or picks its next action, from its own last click rather than from the controller's published state would pass every test. I want cases that change the state directly on the controller and then require two things. The buttons must show that state, and the next click must act on it.

The existing tests split the work. The first test drives the simulated controller directly with play, pause and stop, and after each call it only checks that a component named after the status key exists. The big-button test does check icons by identity and the enabled state of both buttons, but it only changes the state by clicking those buttons through `click`. So nothing shows that the buttons themselves follow a change they did not cause.

That gap matters because a play/pause button has two plausible designs. In one, it listens to the controller's published `ProgramState` and sets its icon, its enablement and the action of the next click from that. In the other, it flips a flag of its own on each click. Both designs pass `bigButtonsPlayPauseAndStopTheLoadedProgram`, because there the panel's flag and the controller's state never disagree. Only a change made behind the panel's back tells them apart.

Here is a concrete input. Load pick.urp, call `SimulatedController.get().play()` on the test thread, settle, then click the big play/pause button. Today no test takes this path at all. A panel that keeps its own toggle still thinks it is stopped, so it would ask the controller to play again and the state would stay `PLAYING`. A panel that follows the controller sees a running program and pauses it. The new case requires `ProgramState.PAUSED`. A second input runs the other way round. The last click paused the program, then the controller is stopped directly, and the next click must start it, giving `PLAYING`, rather than toggle back to some remembered state.

I split this into two tests because they answer different questions. The first asks whether the buttons look right after each direct change. After a direct play, both buttons are enabled and the icon differs from the initial play icon. After a direct pause, the icon differs from both the play and the pause icon, as the click-driven test already demands. After a direct stop, the very same play icon object comes back, play stays enabled and stop is disabled. I also call `assertStatus` with the running, paused and stopped keys in that test, so status and buttons are checked against the same change. The second test asks whether the next click acts on the controller's state. Keeping them apart means a failure names which half is broken.

Some expectations go slightly beyond what the click-driven test states, so I limit them to ones that follow from it. Stop must be enabled while paused, because the existing test clicks stop from the paused state and expects `STOPPED`, and `doClick` on a disabled button does nothing. Play enabled while paused is what lets a user resume, so I require it. In the second test I also require that starting through the button shows the same pause icon object as starting directly. The existing test insists with `assertSame` that the play icon object is reused after stop, so the pause icon is probably a shared object as well. If it is not, the panel builds a new icon per change, and that difference is worth knowing.

I avoid steps whose outcome the file gives no basis for. Clicking play while paused, or calling the controller's `play()` from the paused state, might resume or might not. No existing test pins that down, so neither new test relies on it. Each transition I use already occurs somewhere in the file: stopped to playing, playing to paused, paused to stopped, and a direct stop from paused.

For the direct changes I add a small helper, `direct`, which runs the given change and then calls `TestHost.settle`. The first test already calls the controller from the test thread and relies on `assertStatus` to settle afterwards. The button checks read `isEnabled` and `getIcon` right after the change, so they need the settle inside the step itself, just as `click` settles after its EDT click. Taking a `Runnable` lets the calls read as `direct(SimulatedController.get()::play)`. Because the helper has a single parameter type, these method references are unambiguous, unlike the overloaded `doClick` that `click` has to cast.

I considered moving the controller calls onto the EDT with `TestHost.onEdt`. That would weaken the point. A real controller publishes state from its own thread, and the first test deliberately calls it from the test thread to show that the panel picks the change up on its own. Staying on the test thread keeps that meaning. The settle then covers the hop to the panel.

I also considered folding button assertions into the first test, next to its direct calls. That test already mixes loading, the chooser folder, the variable list and the status. Adding icon identity there would make a failure hard to read, and it would duplicate the setup that `openRunScreen` and `loadProgram` already make cheap. Separate tests cost one more program start each, which the file already accepts per test.

The header comment says that program state is changed either directly on the controller or through the big buttons. It does not say that the buttons are checked after direct changes, so I extend it by a sentence to explain why both routes are now covered. The existing comment in the first test about calls bypassing the panel's buttons stays true as it is.

Edge cases: each new test loads the program first, because without a runnable program play is disabled while stopped, as the last test shows, and a click would do nothing. `DashBoard.setProgram` is static, but `loadProgram` sets the program explicitly, so an earlier test leaving it null does not matter. The pause icon captured after the direct play in the second test is read after settling, so it reflects the published state and not a half-updated button.

Nothing else in the file changes behaviour. The existing four tests, `openRunScreen`, `loadProgram`, `click` and `assertStatus` stay as they are, and no check is loosened. No new imports are needed, since `Icon`, `ProgramState`, `SimulatedController` and the assertions used are already imported.

@@ -5,7 +5,8 @@
  * first, and only then presses "Load program". Program state is changed either directly on the
  * SimulatedController singleton or through the big buttons. Each step is followed by
  * TestHost.settle, so the controller's published state reaches the panel before anything is
- * asserted.
+ * asserted. The big buttons are checked after both kinds of change, because the panel must show
+ * and act on the controller's state even when it did not cause the change itself.
  */
 package com.ur.g5.runscreen;
 
@@ -112,6 +113,36 @@
 		assertSame(ProgramState.STOPPED, SimulatedController.get().getProgramState());
 		// After stop, the very same play icon object must come back, not an equal copy.
 		assertSame(playIcon, play.getIcon());
+		assertFalse(stop.isEnabled());
+	}
+
+	/** State changed directly on the controller reaches the big buttons: icon and enablement follow. */
+	@Test
+	void bigButtonsFollowStateChangedDirectlyOnTheController() throws Exception {
+		Container run = openRunScreen();
+		loadProgram(run);
+		AbstractButton play = TestHost.find(run, "bigPlayPauseButton");
+		AbstractButton stop = TestHost.find(run, "bigStopButton");
+		Icon playIcon = play.getIcon();
+
+		direct(SimulatedController.get()::play);
+		assertStatus(run, "programRunning.G5RunPanel");
+		assertTrue(play.isEnabled() && stop.isEnabled());
+		Icon pauseIcon = play.getIcon();
+		assertNotSame(playIcon, pauseIcon);
+
+		direct(SimulatedController.get()::pause);
+		assertStatus(run, "programPaused.G5RunPanel");
+		assertTrue(play.isEnabled() && stop.isEnabled());
+		// As after a click, paused shows a third icon, different from both others.
+		assertNotSame(playIcon, play.getIcon());
+		assertNotSame(pauseIcon, play.getIcon());
+
+		direct(SimulatedController.get()::stop);
+		assertStatus(run, "programStopped.G5RunPanel");
+		// The very same play icon object must come back, as it does after the stop button.
+		assertSame(playIcon, play.getIcon());
+		assertTrue(play.isEnabled());
 		assertFalse(stop.isEnabled());
 	}
 
@@ -151,6 +182,34 @@
 		assertFalse(TestHost.<AbstractButton>find(run, "bigStopButton").isEnabled());
 	}
 
+	/** After a direct change on the controller, the next click acts on the controller's state, not on the last click. */
+	@Test
+	void bigButtonsActOnTheControllerStateAfterADirectChange() throws Exception {
+		Container run = openRunScreen();
+		loadProgram(run);
+		AbstractButton play = TestHost.find(run, "bigPlayPauseButton");
+		AbstractButton stop = TestHost.find(run, "bigStopButton");
+
+		// The panel never saw a click, yet its next one must pause the running program.
+		direct(SimulatedController.get()::play);
+		Icon pauseIcon = play.getIcon();
+		click(play);
+		assertSame(ProgramState.PAUSED, SimulatedController.get().getProgramState());
+
+		// The last click paused, but after an outside stop the next click must start again.
+		direct(SimulatedController.get()::stop);
+		click(play);
+		assertSame(ProgramState.PLAYING, SimulatedController.get().getProgramState());
+		// Starting through the button shows the same pause icon object as starting directly.
+		assertSame(pauseIcon, play.getIcon());
+
+		// A pause from outside leaves stop usable, and stopping from there works as after a click.
+		direct(SimulatedController.get()::pause);
+		click(stop);
+		assertSame(ProgramState.STOPPED, SimulatedController.get().getProgramState());
+		assertFalse(stop.isEnabled());
+	}
+
 	private static Container openRunScreen() throws Exception {
 		// Each call starts a new program instance in the same home folder.
 		var builder = TestHost.start();
@@ -185,6 +244,13 @@
 		TestHost.settle();
 	}
 
+	/** Changes the program state on the controller, bypassing the panel's buttons, and waits for the panel. */
+	private static void direct(Runnable change) throws Exception {
+		// Run on the test thread, as the status checks do, so nothing goes through the buttons.
+		change.run();
+		TestHost.settle();
+	}
+
 	private static void assertStatus(Container run, String name) throws Exception {
 		TestHost.settle();
 		assertNotNull(TestHost.find(run, name), name);
